When a user removes a tag on the add-tag screens, the removal is relayed and then forgotten. A mistaken tap can only be repaired by finding the tag and picking it again.

Let the screens take back removals, latest first, and let them observe whether there is anything to take back. A restored tag should reach the screens like any other added tag. Adding tags or clearing them should make earlier removals final, so that restoring never goes past the tag limit. Remembering the last 20 removals is enough. Existing notifications must stay as they are.

Today `removeTagItem` does one thing: it sets `removeTagItemSource` to the item it receives. Observers of `removeTagItemResult` see the item and presumably take the tag off the screen. The class keeps no record beyond that single current value, so the next removal overwrites the previous one and nothing here can say which tags were removed before it.

The need follows from that. A screen that wants to offer an undo would have to keep its own list of removed items, and every screen sharing this ViewModel would have to agree on it. The ViewModel already receives each removal and each addition made through it, so it is the natural owner of that history.

The first design question is how a restored tag gets back to the screens. I could add a separate result property for restored items, but then every observer would need a second handler doing what its add handler already does. `addTagItemResult` already means that a tag item is added, so undo sends the item through `addTagItemSource`. Existing observers then need no new code to show the restored tag.

I do not implement undo by calling `selectAddTagItem`, although it sets the same source. A tag that the user picks has to end the history, while a restored tag must leave the older entries in place. Setting the source directly from `undoRemoveTagItem` keeps these two cases apart, and several removals can be taken back one after another.

The rule that additions end the history needs a reason, because a more generous undo would keep it. The class has a max-limit toast, so the number of tags is limited, but the method that shows the toast only emits an event and holds no count. Suppose the user is at the limit, removes A and picks B. Restoring A now would put the screen one tag over the limit, and nothing in these methods could notice. If `selectAddTagItem` and `addTagDataList` both forget the recorded removals, an undo only returns tags whose places have not been refilled through those methods.

Clearing follows the same reasoning from the user's side. After `clearTagItems` the user expects an empty selection, and an undo that brings back one tag removed before the clearing would be confusing. I therefore empty the history there as well, before the clear event goes out. Undoing the clearing itself is a different feature, since that call carries no items.

Here is an example with the present lines. `removeTagItem(A)` followed by `removeTagItem(B)` leaves `removeTagItemResult` holding B, and A is no longer held by that source. With the new lines the same two calls still deliver A and then B to an active observer, and the history holds A and B in that order. The first `undoRemoveTagItem()` sets `addTagItemResult` to B, the second sets it to A, and a third does nothing because `pollLast` returns null on an empty deque.

The second example has an addition in between: `removeTagItem(A)`, then `selectAddTagItem(C)`, then `undoRemoveTagItem()`. The removal turns `canUndoRemoveTagItem` to true, and the selection empties the history and turns it back to false before C is delivered. The undo then returns early, so `addTagItemResult` still holds C.

A double tap may send the same item to `removeTagItem` twice. If both calls were recorded, two undos would add the same tag twice. `recordRemovedTagItem` therefore takes an equal entry out of the deque before appending the item, which leaves one entry at the latest position. This relies on `AddTagItem` equality. If that type does not define its own, the comparison falls back to identity, which still covers the same object being passed twice.

The history needs a bound, because a ViewModel outlives the views it serves and these items may well carry more than plain text. I set it to 20 through `MAX_RECORDED_REMOVALS`. A 21st distinct removal drops the oldest entry, so the latest 20 can still be restored. Nobody is likely to step back further than that by hand, and the number lives in one place if it proves wrong.

For the screens I expose `canUndoRemoveTagItem` as a `LiveData<Boolean>` and not as `MutableLiveData`, because only the history should decide its value. I do not give it an initial false, since setting a value during construction would tie creating the ViewModel to the main thread. An observer thus hears nothing until the first removal, and the comment says that no value means there is nothing to undo. `publishCanUndoRemoveTagItem` compares with the current value first, so clearing an untouched screen emits nothing and repeated removals emit true only once.

The order inside the methods matters because `setValue` calls active observers synchronously. I update the history before emitting the removal, the addition or the clear event. If an observer of a removal reacts by calling `clearTagItems`, the item is already recorded and is forgotten with the rest. With the opposite order it would be recorded after the clearing and would stay restorable.

Two points remain outside this change. The header comment says that the selected tag list is also set as a bare value, and screens probably write that list back after each change. If I emptied the history on that path, a removal could wipe its own undo, so I leave it alone, but it should be checked that no screen uses it to bring in new tags. Also, `removeTagItemResult` and `addTagItemResult` keep their last values, so an observer that attaches later receives both again. That is already true today when a removed tag is picked again, and undo does not alter it. The item bindings that call `cropImageClick` and `cancelClick` are not affected.

The tests should pin the order of restoring with two removals, the silent return on an empty history, and the single entry after a repeated removal. They should also check that `selectAddTagItem`, `addTagDataList` and `clearTagItems` each turn `canUndoRemoveTagItem` to false and make a following undo do nothing. One more case should remove 21 distinct items and expect exactly 20 restorations, none of them the first item. Finally, the present behaviour deserves a check too: each of these four methods must still deliver its own value once per call.

@@ -1,10 +1,14 @@
 /*
- * Relays events between the add-tag screens. Each public method only sets one private
+ * Relays events between the add-tag screens. Most public methods only set one private
  * MutableLiveData, and observers read it through a matching result property. Clicks, tag
  * dispatches, clearing and the max-limit toast are wrapped in a new Event on every call. The
  * selected item, the added or removed tag item and the pending or selected tag lists are set as
  * bare values. Image processing takes the same path: requestHandleImage sets a HandleImageModel,
  * and handleImageResult is derived from it through processPictureBatchUseCase.
+ *
+ * Removing a tag item can be undone. removeTagItem also records the item in a bounded history, and
+ * undoRemoveTagItem sends the latest recorded item back through addTagItemResult. Adding tags or
+ * clearing them empties that history.
  */
 package app.jallero
 
@@ -16,6 +20,7 @@
 import com.dorritor.circle.architecture.common.Event
 import com.dorritor.circle.architecture.ui.tag.ItemData
 import com.dorritor.circle.architecture.ui.tips.addtags.AddTagItem
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 class AddTagViewModel(val processPictureBatchUseCase: ProcessPictureBatchUseCase) : ViewModel() {
@@ -49,6 +54,13 @@
     private val removeTagItemSource = MutableLiveData<AddTagItem>()
     val removeTagItemResult: MutableLiveData<AddTagItem> = removeTagItemSource
 
+    private val canUndoRemoveTagItemSource = MutableLiveData<Boolean>()
+    /**
+     * Tells whether undoRemoveTagItem has a removal to take back. It holds no value until the first
+     * removal, which means the same as false.
+     */
+    val canUndoRemoveTagItem: LiveData<Boolean> = canUndoRemoveTagItemSource
+
     private val handleImageSource = MutableLiveData<HandleImageModel>()
     /**
      * The lambda hands each HandleImageModel from handleImageSource to
@@ -78,6 +90,12 @@
     var tagItemMap: TreeMap<Int, ItemData> = TreeMap()
 
     /**
+     * Removed tag items that can still be restored, oldest first. It holds each item once and at
+     * most MAX_RECORDED_REMOVALS items.
+     */
+    private val removedTagItems = ArrayDeque<AddTagItem>()
+
+    /**
      * setValue must be called on the main thread, and this holds for every setter in this class.
      */
     fun dispatchTags(dispatchTagDataList: DispatchTagDataList) {
@@ -88,11 +106,32 @@
         itemDataSource.setValue(itemData)
     }
 
+    /**
+     * The item is recorded before observers are told, so an observer that clears the tags in
+     * response also forgets this removal.
+     */
     fun removeTagItem(addTagItem: AddTagItem) {
+        recordRemovedTagItem(addTagItem)
         removeTagItemSource.setValue(addTagItem)
     }
 
+    /**
+     * Restores the latest removed item through addTagItemResult, so observers handle it like any
+     * other added item. Older removals stay recorded and can be undone by further calls. Without a
+     * recorded removal this does nothing.
+     */
+    fun undoRemoveTagItem() {
+        val restoredTagItem = removedTagItems.pollLast() ?: return
+        publishCanUndoRemoveTagItem()
+        addTagItemSource.setValue(restoredTagItem)
+    }
+
+    /**
+     * A newly picked item may take the place of a removed one, so earlier removals become final.
+     * Otherwise an undo could exceed the tag limit.
+     */
     fun selectAddTagItem(addTagItem: AddTagItem) {
+        forgetRemovedTagItems()
         addTagItemSource.setValue(addTagItem)
     }
 
@@ -101,6 +140,7 @@
     }
 
     fun clearTagItems() {
+        forgetRemovedTagItems()
         clearTagItemsSource.setValue(Event(Unit))
     }
 
@@ -121,6 +161,7 @@
     }
 
     fun addTagDataList(dispatchTagDataList: DispatchTagDataList) {
+        forgetRemovedTagItems()
         addTagDataListSource.setValue(Event(dispatchTagDataList))
     }
 
@@ -130,4 +171,36 @@
      */
     fun showTagItemMaxLimitToast() = showTagItemMaxLimitToastSource.setValue(Event(Unit))
 
+    /**
+     * An item that is already recorded moves to the latest position, so a repeated removal is not
+     * restored twice.
+     */
+    private fun recordRemovedTagItem(addTagItem: AddTagItem) {
+        removedTagItems.remove(addTagItem)
+        removedTagItems.addLast(addTagItem)
+        if (removedTagItems.size > MAX_RECORDED_REMOVALS) {
+            removedTagItems.pollFirst()
+        }
+        publishCanUndoRemoveTagItem()
+    }
+
+    private fun forgetRemovedTagItems() {
+        removedTagItems.clear()
+        publishCanUndoRemoveTagItem()
+    }
+
+    /**
+     * Observers are only told when the answer changes.
+     */
+    private fun publishCanUndoRemoveTagItem() {
+        val canUndo = removedTagItems.isNotEmpty()
+        if (canUndo != (canUndoRemoveTagItemSource.value ?: false)) {
+            canUndoRemoveTagItemSource.setValue(canUndo)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECORDED_REMOVALS = 20
+    }
+
 }
